The default values of a Config's sections are spelled out separately for decoding, for construction with omitted arguments, and for encoding, where a section equal to its default is skipped. Only comments keep these copies in step. If one changes alone, a saved Config silently reads back with a different section than it had. Each default should be stated once and used in all three situations. What is written, what is read back and the derived values must stay as they are. One difference is wanted: a required section decoded as null should face the same check as a directly constructed one.

The omission rule in serialize only works if the reader agrees with the writer. A section that equals its default is left out, and the constructor taking seenMask later puts a default back for every bit that is not set. Nothing is stored to say what the skipped value was, so both sides have to mean the same thing by "default".

Today that agreement rests on repetition. The seenMask constructor builds its own new Reminder(false, null, 0, null, false, null, null, 127), new TimingSpec(0, 0, 511) and so on, and serialize builds them again inside its conditions. The constructor taking defaultsMask has its own expressions as well, starting with new MeasurementSpec(null, 3). The comment on the measurement branch admits the risk: the default must stay the same in all three places, or an omitted field decodes to a different value than was written.

To see how that fails, suppose someone changes the default GoalSpec in serialize and forgets the seenMask constructor. A Config whose goalSpec equals the new default is skipped on write. On read, bit 512 is missing, so the constructor supplies the old default. Nothing throws, and the target copied from goalSpec.rate may differ too. I find no such mismatch in the present lines, so this is about removing the trap before it is sprung.

The two mask constructors are already the same idea with opposite signs. In seenMask a set bit means "keep the argument", and in defaultsMask a set bit means "replace it", with identical bit positions. So the decoding constructor can pass its arguments on with ~seenMask and needs no default expressions of its own. That also removes its thirteen assignments of derived fields, because the defaults constructor continues into the main one, which fills them.

Take a seenMask of 5. Under the present lines bits 1 and 4 are set, so measurement and time are kept and the other ten fields take their defaults. Under the new lines ~5 is -6, whose lowest bits are 010. Testing it against 1 gives zero, so measurement is kept. Testing against 2 gives a nonzero result, so schedule becomes null. Testing against 4 gives zero, so time is kept. Every higher bit is set, so the rest take defaults, as before.

Inverting also sets the bits above 2048. The present constructor tests nothing beyond 2048, and the defaults constructor uses the same twelve positions, so the extra ones are harmless. I therefore don't mask the result down to twelve bits, which would only add another number to keep correct. An argument whose bit is not set is still ignored, even if it happens to be non-null.

For the writer, I build one Config with all twelve bits set, 4095, and compare each section with the matching field of that object. It is exactly what decoding an empty structure yields, so the question asked on write becomes the right one: would leaving this out restore an equal value? Separate helper methods per section would also remove the repetition, but both mask constructors would then still have to choose defaults in parallel. Reusing the constructor is shorter and ties the two directions together.

I include schedule, time and deadline in this, although their null checks are correct today. If they stayed as they are, the null default would still be stated on the writing side. The class already compares stored fields through i_2.a in equals, nullable ones among them, so handing it a null default is nothing new. A null schedule is still skipped unless output.A returns true, and in that case the null still goes to output.w.

As an example, consider a Config where only deadline is set, to 2024-05-01, with output.A returning false. Now, the measurement equals new MeasurementSpec(null, 3) and is skipped, schedule and time are null and skipped, deadline is written at index 3, and the remaining sections match their fresh defaults. Afterwards the same comparisons run against the fields of the defaults object, and again only index 3 is written. The indices, the serializers and the order of the calls to output do not move.

I keep the distinction between the first five fields and the last seven. Fields 0 to 4 are written whenever output.A returns true, while periodic through monitor are written only when they differ from their defaults. That asymmetry looks odd, but making it uniform would change what ends up in saved data, which is a different decision from this one. The same caution applies to the numeric arguments of the spec constructors, which I leave exactly as they are.

I considered holding the defaults object in a static field and decided against it. The present code creates fresh sections on every call, and whether every spec is immutable and free of anything evaluated at construction time still has to be checked. Building the object per call avoids relying on that. The cost is small: with output.A false, serialize already creates nine specs, and now it creates the same nine plus the Config around them. With output.A true, the measurement and reminder defaults are no longer avoided by the short circuit.

One behaviour does shift. Currently, if a bit is set but the value is null, a null periodic, timing, taskSpec, goalSpec or makeupSpec fails with a NullPointerException when its member is read, whereas a null measurement, reminder, appointmentSpec or monitor is simply stored. Going through the main constructor, all nine are passed by name to i_2.e before anything is assigned. The serializers for these sections probably never produce null, so I expect no valid saved data to be affected, and a missing section is still replaced by its default before that check runs.

Callers keep what they use. Draft decodes through Config.$serializer.INSTANCE, ActivityForm constructs with nulls for the sections it leaves to defaults, and the screen code reads adherenceGoal directly; all the signatures and fields involved remain. The comments do need care, since the explanation of matching defaults belongs beside the single set of them, and the notes in serialize have to describe the comparison with the defaults object.

A test should pin down the round trip first: an all-default Config encodes without any elements when output.A returns false, and decodes to an equal one. Then, for each of the twelve sections, one non-default value should write only its own index and come back equal, with derived fields such as timingStart and estimateMinutes matching the section they copy. A direct call with seenMask 5 and non-null values everywhere would show that unmarked arguments are discarded. A last case with seenMask 1 and a null measurement would fix the new treatment of a null required section.

@@ -2,8 +2,9 @@
  * Holds one serializable set of tracking settings made of twelve nested specs, plus flat copies of
  * a few of their members taken once when a constructor runs. The nested $serializer writes a
  * Config field by field and leaves out values equal to their defaults. When reading, it records
- * which of the twelve element indices arrived in a bit mask, and the mask constructor fills every
- * missing field with the same default the writer compared against. The bit for each field is 1
+ * which of the twelve element indices arrived in a bit mask, and the mask constructor inverts that
+ * mask and hands it to the defaults constructor, the only place that builds the default values.
+ * The writer compares against a Config built there too. The bit for each field is 1
  * shifted left by its element index, and the same bit layout drives the defaults constructor and
  * copy. equals, hashCode and toString cover the twelve stored specs only, never the derived
  * copies.
@@ -93,106 +94,17 @@
 
    // Used by the deserializer: a set bit in seenMask marks a decoded field, others take their defaults.
    public Config(int seenMask, MeasurementSpec measurement, Schedule schedule, LocalTime time, LocalDate deadline, Reminder reminder, PeriodicSpec periodic, AppointmentSpec appointmentSpec, TimingSpec timing, TaskSpec taskSpec, GoalSpec goalSpec, MakeupSpec makeupSpec, MonitorRule monitor) {
-      // Bit 1 is element index 0. For example, a seenMask of 5 (binary 101) keeps the decoded
-      // measurement and time and gives the other ten fields their defaults.
-      if ((seenMask & 1) != 0) {
-         this.measurement = measurement;
-      } else {
-         // This default must stay the same as the one serialize compares against and the one in
-         // the defaults-mask constructor, or an omitted field would decode to a different value
-         // than was written.
-         this.measurement = new MeasurementSpec(null, 3);
-      }
-
-      if ((seenMask & 2) != 0) {
-         this.schedule = schedule;
-      } else {
-         // The null defaults for schedule, time and deadline match serialize, which omits these
-         // three fields only when they are null.
-         this.schedule = null;
-      }
-
-      if ((seenMask & 4) != 0) {
-         this.time = time;
-      } else {
-         this.time = null;
-      }
-
-      if ((seenMask & 8) != 0) {
-         this.deadline = deadline;
-      } else {
-         this.deadline = null;
-      }
-
-      if ((seenMask & 16) != 0) {
-         this.reminder = reminder;
-      } else {
-         this.reminder = new Reminder(false, null, 0, null, false, null, null, 127);
-      }
-
-      if ((seenMask & 32) != 0) {
-         this.periodic = periodic;
-      } else {
-         this.periodic = new PeriodicSpec(0.0D, null, false, false, 31);
-      }
-
-      if ((seenMask & 64) != 0) {
-         this.appointmentSpec = appointmentSpec;
-      } else {
-         this.appointmentSpec = new AppointmentSpec();
-      }
-
-      if ((seenMask & 128) != 0) {
-         this.timing = timing;
-      } else {
-         this.timing = new TimingSpec(0, 0, 511);
-      }
-
-      if ((seenMask & 256) != 0) {
-         this.taskSpec = taskSpec;
-      } else {
-         this.taskSpec = new TaskSpec(null, null, null, null, 31);
-      }
-
-      if ((seenMask & 512) != 0) {
-         this.goalSpec = goalSpec;
-      } else {
-         this.goalSpec = new GoalSpec(0.0D, null, 7);
-      }
-
-      if ((seenMask & 1024) != 0) {
-         this.makeupSpec = makeupSpec;
-      } else {
-         this.makeupSpec = new MakeupSpec();
-      }
-
-      if ((seenMask & 2048) != 0) {
-         this.monitor = monitor;
-      } else {
-         this.monitor = new MonitorRule();
-      }
-
-      // The derived values are read from the fields just assigned, so a missing periodic, timing,
-      // taskSpec, goalSpec or makeupSpec yields the members of its default instance. If a bit is
-      // set but the decoded value is null, this dereference throws NullPointerException.
-      this.periodicValue = this.periodic.referenceAmount;
-      this.timingStart = this.timing.timeWindowEnd;
-      this.timingEnd = this.timing.nextDayCutoff;
-      this.timingCount = this.timing.timeSuccessGoal;
-      this.adherenceGoal = this.timing.timeSuccessGoal;
-      this.taskStartDate = this.taskSpec.dueDate;
-      this.taskDeadline = this.taskSpec.plannedDate;
-      this.taskTime = this.taskSpec.plannedTime;
-      this.taskCount = this.taskSpec.estimateMinutes;
-      this.estimateMinutes = this.taskSpec.estimateMinutes;
-      this.target = this.goalSpec.rate;
-      this.planRate = this.makeupSpec.rate;
-      this.makeupDate = this.makeupSpec.start;
+      // Bit 1 is element index 0. defaultsMask has the same layout in the opposite sense, so the
+      // inverted seenMask asks for a default wherever no field arrived. For example, a seenMask of
+      // 5 (binary 101) keeps the decoded measurement and time and gives the other ten fields their
+      // defaults.
+      this(measurement, schedule, time, deadline, reminder, periodic, appointmentSpec, timing, taskSpec, goalSpec, makeupSpec, monitor, ~seenMask);
    }
 
    /**
     * The nine non-nullable spec parameters are passed with their names to i_2.e before anything is
-    * assigned; schedule, time and deadline are stored as given.
+    * assigned; schedule, time and deadline are stored as given. Both mask constructors end here,
+    * so decoded values get the same checks and the derived fields are filled in one place.
     */
    public Config(MeasurementSpec measurement, Schedule schedule, LocalTime time, LocalDate deadline, Reminder reminder, PeriodicSpec periodic, AppointmentSpec appointmentSpec, TimingSpec timing, TaskSpec taskSpec, GoalSpec goalSpec, MakeupSpec makeupSpec, MonitorRule monitor) {
       i_2.e(measurement, "measurement");
@@ -238,7 +150,9 @@
       // Uses the seenMask bit layout in the opposite sense: a set bit discards the argument. For
       // example, defaultsMask 2049 (2048 + 1) replaces measurement and monitor and keeps the other
       // ten arguments. Everything then goes through the main constructor, so the derived fields
-      // are filled the same way.
+      // are filled the same way. The default values are built only here: the seen-mask constructor
+      // and serialize both take them from this constructor, so a field omitted by the writer
+      // decodes to the value it was compared against.
       this((defaultsMask & 1) != 0 ? new MeasurementSpec(null, 3) : measurement,
             (defaultsMask & 2) != 0 ? null : schedule,
             (defaultsMask & 4) != 0 ? null : time,
@@ -687,57 +601,60 @@
          i_2.e(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          r_2 output = new r_2(encoder.beginStructure(descriptor));
+         // 4095 sets all twelve bits, which gives the same Config as decoding an empty structure. A
+         // field may be skipped exactly when it equals its counterpart in this object.
+         Config defaults = new Config(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
          // Fields 0 to 4 are written when output.A(descriptor) returns true or when the value
-         // differs from its default. For example, a measurement equal to new MeasurementSpec(null,
-         // 3) is skipped unless output.A returns true.
-         if (output.A(descriptor) || !i_2.a(value.measurement, new MeasurementSpec(null, 3))) {
+         // differs from its default. For example, a measurement equal to defaults.measurement is
+         // skipped unless output.A returns true.
+         if (output.A(descriptor) || !i_2.a(value.measurement, defaults.measurement)) {
             output.x(descriptor, 0, MeasurementSpec.$serializer.INSTANCE, value.measurement);
          }
 
-         // For the nullable fields the default test is a null check. When output.A forces the
-         // write, value.schedule may be null here and is still passed to output.w.
-         if (output.A(descriptor) || value.schedule != null) {
+         // The nullable fields have null as their default. When output.A forces the write,
+         // value.schedule may be null here and is still passed to output.w.
+         if (output.A(descriptor) || !i_2.a(value.schedule, defaults.schedule)) {
             output.w(descriptor, 1, Schedule.$serializer.INSTANCE, value.schedule);
          }
 
-         if (output.A(descriptor) || value.time != null) {
+         if (output.A(descriptor) || !i_2.a(value.time, defaults.time)) {
             output.w(descriptor, 2, LocalTimeSerializer.INSTANCE, value.time);
          }
 
-         if (output.A(descriptor) || value.deadline != null) {
+         if (output.A(descriptor) || !i_2.a(value.deadline, defaults.deadline)) {
             output.w(descriptor, 3, LocalDateSerializer.INSTANCE, value.deadline);
          }
 
-         if (output.A(descriptor) || !i_2.a(value.reminder, new Reminder(false, null, 0, null, false, null, null, 127))) {
+         if (output.A(descriptor) || !i_2.a(value.reminder, defaults.reminder)) {
             output.x(descriptor, 4, Reminder.$serializer.INSTANCE, value.reminder);
          }
 
          // The remaining fields are written only when they differ from their defaults.
-         if (!i_2.a(value.periodic, new PeriodicSpec(0.0D, null, false, false, 31))) {
+         if (!i_2.a(value.periodic, defaults.periodic)) {
             output.x(descriptor, 5, PeriodicSpec.$serializer.INSTANCE, value.periodic);
          }
 
-         if (!i_2.a(value.appointmentSpec, new AppointmentSpec())) {
+         if (!i_2.a(value.appointmentSpec, defaults.appointmentSpec)) {
             output.x(descriptor, 6, AppointmentSpec.$serializer.INSTANCE, value.appointmentSpec);
          }
 
-         if (!i_2.a(value.timing, new TimingSpec(0, 0, 511))) {
+         if (!i_2.a(value.timing, defaults.timing)) {
             output.x(descriptor, 7, TimingSpec.$serializer.INSTANCE, value.timing);
          }
 
-         if (!i_2.a(value.taskSpec, new TaskSpec(null, null, null, null, 31))) {
+         if (!i_2.a(value.taskSpec, defaults.taskSpec)) {
             output.x(descriptor, 8, TaskSpec.$serializer.INSTANCE, value.taskSpec);
          }
 
-         if (!i_2.a(value.goalSpec, new GoalSpec(0.0D, null, 7))) {
+         if (!i_2.a(value.goalSpec, defaults.goalSpec)) {
             output.x(descriptor, 9, GoalSpec.$serializer.INSTANCE, value.goalSpec);
          }
 
-         if (!i_2.a(value.makeupSpec, new MakeupSpec())) {
+         if (!i_2.a(value.makeupSpec, defaults.makeupSpec)) {
             output.x(descriptor, 10, MakeupSpec.$serializer.INSTANCE, value.makeupSpec);
          }
 
-         if (!i_2.a(value.monitor, new MonitorRule())) {
+         if (!i_2.a(value.monitor, defaults.monitor)) {
             output.x(descriptor, 11, MonitorRule.$serializer.INSTANCE, value.monitor);
          }
 
